A rewards fetch breaks if the rewards type setting changes while the requests are running. If cash back is switched off mid-fetch, the code looks for a certificates response that was never requested and throws. The load state then stays at loading, so every later fetch is skipped until the manager is reset. In the opposite case, certificates that were requested are ignored. A fetch should handle its responses according to the type it started with, and a fetch that throws should end as failed so that the next one can run. Existing callers must keep working unchanged.

`fetchRewards` asks `getRewardsType()` for the type when it chooses the requests and asks again when it decides whether to check `responses[1]`. `parseResponses` then asks a third time before it merges the certificate data. Network calls run between the first read and the other two, so there is a real window in which the setting can change, probably through a configuration refresh. The existing comment in `fetchRewards` already admits that `responses[1]` may be read from a one-element list.

The exception is only half of the damage. `loadState` is set to `LOADING` before the requests go out, and nothing puts it back if the code after that point throws. The guard at the top returns null whenever `loadState` is `LOADING`, so one bad fetch makes every later call a skip. The account presenter shows its error view when the state is `LOAD_FAILED`, and a state stuck at `LOADING` never gets it there through that check.

Take a fetch that starts as `CASH_BACK` and gets one balance response with status 200 and a `current_balance` of 1200. If the setting changes to certificates during the call, the present check evaluates `responses[1]` on a list of size 1, an index out of bounds error escapes, and `loadState` remains `LOADING`. With the type fixed at the start, the same fetch skips the certificates check, parses the balance alone, and ends in `LOAD_SUCCEED` as long as parsing produces rewards.

The opposite change fails more quietly. A fetch that starts as `REWARDS_WITH_CERTIFICATES` gets two responses, say 200 for the balance and 500 for the certificates. If the setting becomes cash back in between, the present code never looks at the 500 and does not merge any certificate data, so the fetch can look successful although half of what it asked for failed. Under the new lines the 500 is checked and the fetch takes the failure branch. If both are 200, the certificates are merged, because they were requested.

I want the type read once, at the point where the requests are chosen, and passed to everything that interprets the responses. Checking `responses.size` instead would avoid the index error, but it would leave the type out of step with the data and hide the reason for the missing element. So the request and response handling goes into a private `requestRewards` that takes the type, and `fetchRewards` keeps the guard and the state change.

That split also gives one place to deal with exceptions. `fetchRewards` catches any exception from `requestRewards`, sets `LOAD_FAILED` and rethrows the same exception, so whoever receives it today still does. I prefer this to swallowing it and returning null, because null already means that a fetch was skipped. I also prefer it to a `finally` that resets `LOADING`, since the normal paths already set their own final state and a `finally` could overwrite the `LOADING` of a newer fetch.

`parseResponses` is public, so its one-argument form has to survive. The new `type` parameter defaults to `getRewardsType()`, which is what the function reads for itself today, and `@JvmOverloads` keeps the one-argument method available to Java code. The fetch path always passes its own type. Which type the screens display is still decided by the current setting when they ask for it; only the handling of responses already requested is pinned down here.

A test should change the setting between the requests and the checks, in both directions. From cash back to certificates, it should assert that no exception escapes and that a valid balance ends in `LOAD_SUCCEED`. From certificates to cash back, it should assert that the certificates are kept, and that a 500 on the second response counts as a failure. A third case should make the request step throw, then check that the exception reaches the caller, that the state is `LOAD_FAILED`, and that the next `fetchRewards` sends requests again instead of returning null.

@@ -155,10 +155,23 @@
         if (loadState == LoadState.LOADING) return null
 
         loadState = LoadState.LOADING
-
-        // The type is read from settings here and again below and in parseResponses; if the
-        // setting changes mid-fetch, responses[1] may be read from a one-element list.
-        val responses = if (getRewardsType() == REWARDS_WITH_CERTIFICATES) {
+        return try {
+            // The type is read from settings once per fetch, so the requests, the status checks
+            // and the parsing agree even if the setting changes while the calls are running.
+            requestRewards(getRewardsType())
+        } catch (ex: Exception) {
+            // Without this, LOADING would stay set and every later fetch would be skipped.
+            loadState = LoadState.LOAD_FAILED
+            throw ex
+        }
+    }
+
+    /**
+     * Send the requests for the given rewards type, then update rewards and loadState from the
+     * responses. Must only run after fetchRewards has set LOADING.
+     */
+    private fun requestRewards(type: RewardsType): List<ApiResponse> {
+        val responses = if (type == REWARDS_WITH_CERTIFICATES) {
             val requests = buildBalanceRequests()
 
             // Response order follows request order: index 0 is balance, index 1 is certificates.
@@ -177,7 +190,7 @@
         }
 
         // Check certificates response (if needed)
-        if (getRewardsType() == REWARDS_WITH_CERTIFICATES &&
+        if (type == REWARDS_WITH_CERTIFICATES &&
             responses[1].statusCode != HttpURLConnection.HTTP_OK
         ) {
             // The displayed message is read but not used
@@ -187,7 +200,7 @@
         }
 
         // Parse responses
-        parseResponses(responses)
+        parseResponses(responses, type)
         // Both HTTP checks can pass and still fail here when parseResponses leaves rewards null,
         // for example when current_balance is missing.
         loadState = if (hasRewards()) LoadState.LOAD_SUCCEED else LoadState.LOAD_FAILED
@@ -202,8 +215,13 @@
     /**
      * Parse API responses into Rewards object
      * Handles both cash back and certificates API structures
-     */
-    fun parseResponses(responses: List<ApiResponse>) {
+     *
+     * @param responses Balance response, followed by the certificates response if requested
+     * @param type Rewards type the responses were requested for; a fetch passes the type it
+     * started with, because the current setting may have changed since
+     */
+    @JvmOverloads
+    fun parseResponses(responses: List<ApiResponse>, type: RewardsType = getRewardsType()) {
         try {
             val balanceJson = responses[0].json
             // A missing current_balance or a JSON null here means no rewards at all, even if
@@ -217,8 +235,8 @@
 
             var json = balanceJson
 
-            // If using certificates endpoint, merge data
-            if (getRewardsType() == REWARDS_WITH_CERTIFICATES) {
+            // If the certificates endpoint was requested, merge data
+            if (type == REWARDS_WITH_CERTIFICATES) {
                 val certificatesJson = responses[1].json
 
                 // Add certificate-specific fields
